After an updated user is reported, the other-details step holds the next screen back until a user status request finishes, even though its result is ignored. Open the next screen as soon as the initial onboarding data arrives. Still request the status, and only log its failure.

When the initial data arrives and `currentUser` is not null, `onUserUpdated` stores the data on the user and calls `fetchUserStatus`. The only calls to `openNextScreen` on that path are inside the status subscriber. `onSuccess` never reads its Boolean, and `onError` makes the same call, so the user waits for a second asynchronous result that cannot change where they go. With a null `currentUser`, the elvis branch already navigates at once.

I will keep the status fetch, because the session manager probably records something from it, and start it at the same point, after the data is stored on the user. Navigation then moves out of the subscriber to directly after the `apply` block. Starting both requests together would also save time, but the status call would then receive a user without its `onBoardingInitialData`, and the two callbacks would need joining. Navigating straight away is simpler. It also has a precedent in the present code: a failed status fetch opens the next screen anyway, so that screen already has to cope with a status that was not refreshed. Whether it reads a stored status while opening still has to be checked.

Suppose the data is non-null, the user is non-null and the status takes two seconds. Today `openNextScreen` runs two seconds after the data arrives; afterwards it runs as soon as the fetch has been started. With non-null data and a null user, no status is fetched and navigation is immediate, both before and after. Null data still shows `mStringSomethingWentWrong` and starts no status fetch.

The status callbacks must no longer navigate, otherwise the next screen would open twice. That leaves `onError` with nothing to do, so I will log the failure behind `EdDataConstant.enableFlag`. The comments that describe navigation after the status also need correcting. A test should use a status fetch that never completes and expect exactly one navigation, then complete it with success and with an error and expect no second one.

@@ -4,8 +4,8 @@
  * and loads the session user, then that user's organization; only when both succeed is the details
  * fragment added. The fragment reads the user, organization, source and session manager through
  * the listener methods. It reports an updated user to onUserUpdated, which loads initial
- * onboarding data and a user status before navigating on. The back press and the home item both
- * close the activity with a custom exit animation.
+ * onboarding data, then navigates on while a user status is still being fetched. The back press
+ * and the home item both close the activity with a custom exit animation.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
@@ -193,28 +193,27 @@
 
     override fun onUserUpdated(currentUser: User?) {
         // Once data arrives there are three outcomes. Null data shows an error. Data with a
-        // non-null user is stored on that user, then a user status is fetched before navigating.
+        // non-null user is stored on that user, and a user status fetch starts before navigating.
         // Data with a null user navigates at once. A request error also shows the error message.
         mGetOnBoardingInitialDataRequest.execute(object : SingleSubscriber<OnBoardingInitialData?>(){
             override fun onSuccess(data: OnBoardingInitialData?) {
                 if (data != null) {
-                    // apply yields the user, so the elvis branch below runs only for a null
-                    // currentUser.
                     currentUser?.apply {
                         this.onBoardingInitialData = data
                         mSessionManagerService.fetchUserStatus(object : SingleSubscriber<Boolean?>() {
                             override fun onSuccess(value: Boolean?) {
-                                // Resolves to the user's onBoardingInitialData, which was just set
-                                // to data; the status value is not read, and both outcomes
-                                // navigate alike.
-                                openNextScreen(onBoardingInitialData)
+                                // The status value is not read here, so navigation does not wait
+                                // for it.
                             }
 
                             override fun onError(error: Throwable?) {
-                                openNextScreen(onBoardingInitialData)
+                                if (EdDataConstant.enableFlag) {
+                                    Timber.e("Unable to fetch user status ${error?.message}")
+                                }
                             }
                         }, currentUser)
-                    } ?: openNextScreen(data)
+                    }
+                    openNextScreen(data)
                 }else {
                     showMessage(mStringSomethingWentWrong)
                 }
